The saved-account history is trimmed in an unreliable way. Trimming happens only while the list is being loaded, and it deletes by username, so an old entry can take a newer entry with the same name down with it. Saving never trims, and rows saved in the same second have no fixed order. A single stored token that fails to decrypt makes the whole list come back as null, and callers call size() on that result directly. The history should keep exactly its newest rows, trimmed on both save and load. Unreadable entries should drop out instead of sinking the list, and a lookup by name should return the newest match.

Right now the history limit is enforced only inside loadAll. It queries every row ordered by ORDER_BY_TIMESTAMP, which is just "timestamp DESC". It calls setTransactionSuccessful straight away and then walks the cursor. Any row at a position greater than MAX_ENTRIES, which is 2, triggers a delete whose where clause is username=?. Rows at positions 0 to 2 are turned into User objects, and the token is decrypted inline.

The username match is the first real fault, and the existing comment already admits it: the delete removes every row with that name, not only the row under the cursor. save keys rows by uid, so two rows can share a username under different uids. Take rows with timestamps 500, 400, 300, 200, 100 where the rows at 500 and 100 both have the username "amy". When the cursor reaches position 4, it deletes both of them. The newest entry disappears from the table even though it was already added to the returned list. The next call then shows one account fewer than it should.

The second fault is where the trimming happens. save inserts or updates and commits without checking the size, so the table only shrinks when something happens to call loadAll. Timestamps come from currentTimeSeconds, so they have one-second resolution. Two saves in the same second tie, and with a bare "timestamp DESC" SQLite may return tied rows in any order. Which one survives trimming is therefore not defined.

The third fault is the error path. Any exception inside the loop, including one thrown by TokenCipher.decrypt for a single damaged token, makes loadAll return null. One caller computes loadAll().size() without checking the result, so one bad row turns into a crash at the call site. It also keeps crashing, because the bad row is never removed. A smaller issue is that setTransactionSuccessful is called before the deletes run, which is the opposite of how the transaction is meant to be used.

I want one trimming routine that both save and loadAll call. It runs a query for only the row id, ordered by ORDER_BY_TIMESTAMP, and moves to position MAX_ENTRIES. If that position exists, it collects the ids of every row after it and deletes each one by id. Keeping positions 0 through MAX_ENTRIES preserves the current meaning of the constant: the value 2 still keeps three rows. The routine catches and prints its own exceptions, like the rest of the class. That way a failed trim never rolls back the save that triggered it. It opens no transaction of its own, because both callers already hold one.

The code offers two other keys to delete by, and I reject both. Username is the bug. uid looks natural, and there is even a private deleteByUid. But its own comment says it filters on the username column, and I would rather not rely on it or change what it does. The SQLite rowid names exactly one row, whatever the uid or username contain. The cost is that "SELECT *" does not include rowid, so the history queries have to list their columns explicitly, with rowid first. I read it back by index 0 and not by name, because when a table has an integer primary key alias the reported column name can be the alias. The table is probably an ordinary rowid table. That still has to be checked in the helper's CREATE statement.

I break ties in the ordering with rowid: the order becomes "timestamp DESC, rowid DESC". Among rows with equal timestamps, the one inserted later ranks first. This is deterministic, although an updated row keeps its old rowid, so in a same-second tie it can rank behind a newer insert. That is still better than an undefined order, and trimming and loading now agree on the same ranking.

loadAll trims first, so histories that grew before save started trimming are cut down on the first load. It then queries the kept rows with a limit of MAX_ENTRIES + 1. Each row is read through a small helper that returns null when decrypt throws. The ids of those rows are collected and deleted once the cursor is closed. setTransactionSuccessful moves to the end, after all writes. Any other exception, from the query or from reading the cursor, still yields null, so callers that check for null keep working.

For unreadable rows I chose deletion over skipping. The key is fixed, so a token that fails to decrypt once will fail every time. A skipped row would still hold one of the three slots and would be retried on every load. Removing it lets a later save fill the slot.

findByUsername currently passes no orderBy, so with duplicate usernames it returns whichever row SQLite gives first. Passing ORDER_BY_TIMESTAMP makes it return the newest match. That is the row a user most likely means, and it matches the order loadAll shows. Its comment needs to say so. The header comment, the class Javadoc and the MAX_ENTRIES comment also describe trimming as something only loadAll does, and all of them need correcting.

Edge cases: with two rows, moveToPosition(2) returns false and nothing is deleted. With exactly three rows, it lands on the last row, moveToNext fails, and again nothing is deleted. In save, trimming runs after the insert, so a fourth account pushes out the oldest one in the same commit. If a kept row turns out to be unreadable, loadAll returns fewer than three users for that call, because older rows were already trimmed. save still writes the encrypted token back into the caller's User. That stays as it is because it is outside this task.

Worked example under the new rules, using the earlier rows 500, 400, 300, 200, 100 with "amy" at 500 and 100. The trim deletes exactly the rows at 200 and 100 by id, and loadAll returns three users including the "amy" at 500. Before, the row at 500 vanished from the table and the next load returned two. Second example: three rows where the token at 400 is damaged. Before, loadAll printed a stack trace and returned null, and the size() caller failed. Now it returns the users at 500 and 300 and deletes the row at 400. The next load returns two users without error.

Tests should pin down several cases. Saving a fourth distinct uid leaves exactly three rows, and the oldest is the one removed. Duplicate usernames across uids survive trimming when they rank within the limit. Two saves in the same second rank the later insert first. A row with a corrupt token is left out of loadAll and gone from the table afterwards, while the other rows come back in timestamp order. findByUsername returns the newest of two rows that share a name.

@@ -2,10 +2,12 @@
  * Stores accounts that have logged in on the device in the SQLite table "Account", with encrypted
  * tokens. getInstance opens a writable database through AccountDbHelper into a static field that
  * every method reads, static ones included, so getInstance must run before any other call. save
- * encrypts the token, then inserts a new row or updates the row with the same uid. loadAll and
- * findByUsername decrypt the token on the way out, and loadAll also deletes rows ranked past
- * MAX_ENTRIES by timestamp. The public methods run inside a transaction and print exceptions
- * instead of throwing them.
+ * encrypts the token, then inserts a new row or updates the row with the same uid, and trims the
+ * history in the same transaction. loadAll and findByUsername decrypt the token on the way out.
+ * loadAll trims the history before reading and drops rows whose token cannot be decrypted.
+ * Trimming deletes, row by row, every entry ranked past position MAX_ENTRIES by timestamp, newest
+ * first, with later-inserted rows ahead on equal timestamps. The public methods run inside a
+ * transaction and print exceptions instead of throwing them.
  */
 package com.xm.account2;
 
@@ -22,18 +24,24 @@
 /**
  * 用户信息数据库处理工具类
  *
- * 加载时，按时间戳排序位置超过 MAX_ENTRIES 的历史记录会被删除
+ * 保存和加载时，按时间戳排序位置超过 MAX_ENTRIES 的历史记录会按行逐条删除；
+ * 加载时 token 无法解密的记录也会被删除
  */
 public final class AccountDao {
 
 	private static String tableName, ORDER_BY_TIMESTAMP;
 	/**
-	 * loadAll keeps the rows at cursor positions 0 through MAX_ENTRIES, so the value 2 keeps the
-	 * three newest rows.
+	 * The history keeps the rows at positions 0 through MAX_ENTRIES of ORDER_BY_TIMESTAMP, so the
+	 * value 2 keeps the three newest rows. save and loadAll both trim to this size.
 	 */
 	private static int MAX_ENTRIES;
 	private static String COLUMN_USERNAME, COLUMN_UID, COLUMN_TOKEN,
-			COLUMN_TIMESTAMP;
+			COLUMN_TIMESTAMP, COLUMN_ROWID;
+	/**
+	 * Columns read for a history entry. The SQLite rowid is selected explicitly because "*" does
+	 * not include it; it comes first so it can be read by index 0.
+	 */
+	private static String[] HISTORY_COLUMNS;
 	/**
 	 * save encrypts with this key and loadAll and findByUsername decrypt with it, so all three use
 	 * the same value.
@@ -48,8 +56,13 @@
 		COLUMN_UID = "uid";
 		COLUMN_TOKEN = "token";
 		COLUMN_TIMESTAMP = "timestamp";
-		ORDER_BY_TIMESTAMP = COLUMN_TIMESTAMP + " DESC";
+		COLUMN_ROWID = "rowid";
+		// Timestamps have one-second resolution, so ties are broken by rowid: among rows saved
+		// in the same second, the one inserted later ranks first.
+		ORDER_BY_TIMESTAMP = COLUMN_TIMESTAMP + " DESC, " + COLUMN_ROWID + " DESC";
 		MAX_ENTRIES = 2;
+		HISTORY_COLUMNS = new String[]{COLUMN_ROWID, COLUMN_USERNAME, COLUMN_TOKEN,
+				COLUMN_TIMESTAMP, COLUMN_UID};
 	}
 
 	private AccountDao() {
@@ -92,6 +105,8 @@
 				values.put(COLUMN_UID, entity.uid);
 
 				database.insert(tableName, "", values);
+				// A new row can push the oldest entry past the limit, so trim before committing.
+				pruneHistory();
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,6 +125,7 @@
 
 				database.update(tableName,
 						values, whereClause, whereArgs);
+				pruneHistory();
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,45 +142,101 @@
 	public final ArrayList<User> loadAll() {
 		database.beginTransaction();
 		ArrayList<User> list = new ArrayList<User>();
-
-		try {
-			Cursor cursor = database.query(tableName, null, null,
-					null, null, null, ORDER_BY_TIMESTAMP); // 按时间戳降序
+		ArrayList<Long> unreadableRows = new ArrayList<Long>();
+
+		try {
+			// Trim first, so histories that grew before save started trimming are cut down too.
+			// Example: with five rows, the rows at positions 3 and 4 are deleted one by one.
+			pruneHistory();
+			Cursor cursor = database.query(tableName, HISTORY_COLUMNS, null,
+					null, null, null, ORDER_BY_TIMESTAMP, String.valueOf(MAX_ENTRIES + 1)); // 按时间戳降序
+			try {
+				while (cursor.moveToNext()) {
+					// A token that cannot be decrypted makes the entry useless for logging in, so
+					// the row is dropped instead of failing the whole list.
+					User entity = readHistoryEntry(cursor);
+					if (entity == null) {
+						unreadableRows.add(cursor.getLong(0));
+					} else {
+						list.add(entity);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Long rowId : unreadableRows) {
+				deleteRow(rowId);
+			}
 			database.setTransactionSuccessful();
-			while (cursor.moveToNext()) {
-				// Example: with five rows, positions 0, 1 and 2 become User objects, and the rows
-				// at positions 3 and 4 are deleted.
-				if (cursor.getPosition() > MAX_ENTRIES) { // delete extra history users
-					String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-					try {
-						String whereClause = COLUMN_USERNAME + "=?";
-						String[] whereArgs = {username};
-						// The delete matches by username, so it removes every row with that name,
-						// not only the row under the cursor.
-						database.delete(tableName, whereClause, whereArgs);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					User entity = new User();
-					entity.username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-					entity.token = TokenCipher.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)), CRYPTO_KEY);
-					cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
-					entity.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
-					list.add(entity);
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception, from the query or from a decrypt, yields null rather than a partial
-			// list, so callers must check for null.
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An exception from the query or while reading the cursor still yields null rather
+			// than a partial list, so callers must check for null.
 			return null;
 		} finally {
 			database.endTransaction();
 		}
 		return list;
+	}
+
+	/**
+	 * 删除按时间戳排序位置超过 MAX_ENTRIES 的历史记录，按rowid逐行删除（不开启事务，由调用方负责）
+	 */
+	private static void pruneHistory() {
+		ArrayList<Long> staleRows = new ArrayList<Long>();
+		try {
+			Cursor cursor = database.query(tableName, new String[]{COLUMN_ROWID}, null,
+					null, null, null, ORDER_BY_TIMESTAMP);
+			try {
+				// Positions 0 through MAX_ENTRIES are kept; standing on MAX_ENTRIES first makes
+				// the loop start at the first row past the limit.
+				if (cursor.moveToPosition(MAX_ENTRIES)) {
+					while (cursor.moveToNext()) {
+						staleRows.add(cursor.getLong(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Long rowId : staleRows) {
+				deleteRow(rowId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按rowid删除单条纪录（不开启事务）
+	 *
+	 * @param rowId
+	 */
+	private static void deleteRow(long rowId) {
+		try {
+			String whereClause = COLUMN_ROWID + "=?";
+			String[] whereArgs = {String.valueOf(rowId)};
+			database.delete(tableName, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取游标当前行为User，token解密失败时返回null
+	 *
+	 * @param cursor
+	 */
+	private static User readHistoryEntry(Cursor cursor) {
+		User entity = new User();
+		entity.username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+		try {
+			entity.token = TokenCipher.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)), CRYPTO_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		entity.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+		return entity;
 	}
 
 	/**
@@ -204,16 +276,16 @@
 	 * @param username
 	 */
 	public static User findByUsername(String username) {
-		// Reads the static database, so getInstance must have run first. Returns the first row
-		// whose username matches, with its token decrypted, or null when nothing matches or any
-		// step throws.
+		// Reads the static database, so getInstance must have run first. Returns the newest row
+		// whose username matches, in ORDER_BY_TIMESTAMP order, with its token decrypted, or null
+		// when nothing matches or any step throws.
 		User entity;
 		database.beginTransaction();
 		try {
 			String whereClause = COLUMN_USERNAME + "=?";
             String[] whereArgs = {username};
 			Cursor cursor = database.query(tableName, null, whereClause,
-					whereArgs, null, null, null);
+					whereArgs, null, null, ORDER_BY_TIMESTAMP);
 			if (cursor.moveToNext()) {
 				entity = new User();
 				entity.username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
